The tests check context targeting only for self-handled campaigns fetched by the app. Nothing checks that a pop-up or nudge bound to a context stays off the screen until that context is set, and the shared pop-up builder cannot even express such a campaign. The self-handled half of the show test also never looks at the activity, so a pop-up drawn by mistake would pass. Cover context targeting for drawn pop-ups, nudges, a mix of drawn and self-handled campaigns, and two separate apps. Existing callers of the builders must keep working unchanged.

The context test ends by comparing the recorder's log with `CONTEXT_SET [home]` and `CONTEXT_RESET []`, and it picks its campaigns through `fetchSelfHandled`. That proves that contexts steer what the app gets when it fetches a campaign. It says nothing about `showInApp2` or `showNudge2`, the calls that put something on the screen. If either of them ignored contexts, this test would still pass.

The cause sits in the `popUp` builder. Its signature takes an id, a template and a position, and it ends with `Campaign(id, template, primary, CampaignData(id, "name $id"), position)`. No caller can bind the result to a context, so a test for a context-bound pop-up has to build the whole container tree itself. I start there, because every missing case depends on it.

I add `contexts` as the last parameter of `popUp`, with an empty set as its default. Putting it last matters, since existing calls pass the template and the position by place, and those calls keep their meaning. I hand it to `Campaign` as a named argument. `Campaign` probably defaults to an empty set on its own, so a pop-up built without contexts should be the same campaign as today.

The alternative is a second builder just for context-bound pop-ups. It would either copy the text widget, the close button and the primary container or wrap the first builder and rebuild its result. One optional parameter is smaller, and it keeps the view tree in a single place. The builders are shared with `InAppExample`, which also creates a `Recorder()` without arguments, so I leave `Recorder` alone.

The new cases need to ask the same question several times: which campaign is on the screen now? At present the show test answers it inline, by finding view 12345 and then view 30001 inside it, and it closes the pop-up by clicking child 1 of the parent. Repeating that in four more tests would scatter the ids and the child index. I move both steps into private helpers, `drawnText` and `clickCloseButton`, and the explanation of the ids moves with them.

`drawnText` needs some care with null. It returns null only when the wrapper 12345 is missing. If the wrapper exists but the text view does not, the `!!` on the inner lookup fails the test. A chain of safe calls would return null in that case too, and an `assertNull` would then accept a broken pop-up as an empty screen. The existing check that the wrapper is gone after the close click therefore keeps its strength.

The second half of the show test has a gap of its own. It calls `helper.showInApp2(activity(), "self-app")` with an activity that it never keeps, and then checks only that the self-handled listener received s1. Suppose the helper handed over s1 and also drew p3. Under the present lines `results.single()` is still s1, so the test passes. With the activity kept in `selfActivity`, `drawnText(selfActivity)` gives "Hi p3" and `assertNull` fails. I make that check after `idle()`, so that anything posted to the main looper has already run.

The first new test seeds cart, bound to cart, and then home, bound to home and feed. The order is deliberate, because a selection that ignored contexts would take cart on the very first call. With no context set I expect null. With only feed set I expect "Hi home", which shows that one matching context out of two is enough and that cart is passed over although it comes first.

The step after the reset needs a campaign that has not been shown yet. Home has been shown by then and may be held back for that reason alone, so its absence would prove little. Cart has never been shown, so a null result there does say something about contexts. Setting cart afterwards must give "Hi cart", which rules out the explanation that cart is simply never eligible. The log then has to read shown home, closed home, shown cart, closed cart, in that order.

Nudges go through `showNudge2`, which also takes a position, so I test the two conditions together. Both nudges sit at TOP and differ only in context, with n-cart added first. Without a context, TOP must draw nothing. With home set, BOTTOM must still draw nothing, and TOP must draw "Hi n-home". If position alone decided, n-cart would appear on the first call.

The mixed test covers the place where the two kinds of campaign meet. It seeds a self-handled s-cart before a pop-up p-home. With home set, the pop-up must be drawn and the self-handled listener must have received nothing, even after the looper is drained. Once the pop-up is closed, and the context is reset and set to cart, the listener must receive s-cart and the screen must stay empty. Checking both outputs at each step catches a helper that chooses correctly but delivers twice.

The last test checks that contexts belong to one app id. Two apps each have a pop-up bound to home, and only the first app gets the context. Showing for the second app must draw nothing, while showing for the first draws "Hi first". I ask the second app first, so that the activity is known to be empty at that point. If contexts lived in one shared place, the second app would draw "Hi second" and the test would fail.

I avoid replacing one context set directly with another. The new tests always call `resetContext` before they set a different context, because these lines do not settle whether a second `setContexts` replaces the first set or adds to it. I also leave open whether a campaign without contexts may appear while some context is set. Both questions deserve an answer from the selection code before a test fixes them.

Every new test uses an app id of its own, so none of them touches the default instance or needs clean-up there. Each pop-up is closed before the next one is expected, so `drawnText` never has to choose between two wrappers with the same id. The tests rest on `showInApp2` and `showNudge2` applying the same context rule as the fetch. That is probably so, and if it is not, a failure here is exactly what these cases exist to reveal.

@@ -4,7 +4,8 @@
  * They then read the outcome from Recorder's log, from views found by id in the activity, and from
  * controller records such as impressions, clicks and tracked data. Self-handled results are posted
  * to the main looper, so tests drain it before reading them. The popUp and selfHandled builders
- * and Recorder are top-level so InAppExample can reuse them.
+ * and Recorder are top-level so InAppExample can reuse them. Both builders take the contexts a
+ * campaign is bound to, so drawn and self-handled campaigns can be targeted alike.
  */
 package app.inapp
 
@@ -48,8 +49,16 @@
 import zc.InAppListener
 import zc.InAppMessageListener
 
-/** Campaigns and listeners as the host app would set them up; shared with InAppExample. */
-fun popUp(id: String, template: String = "POP_UP", position: InAppPosition = InAppPosition.ANY): Campaign {
+/**
+ * Campaigns and listeners as the host app would set them up; shared with InAppExample. A pop-up
+ * with contexts is meant to be drawn only while one of them is set; by default it has none.
+ */
+fun popUp(
+    id: String,
+    template: String = "POP_UP",
+    position: InAppPosition = InAppPosition.ANY,
+    contexts: Set<String> = emptySet()
+): Campaign {
     // Text widget 1 becomes view id 30001 in the drawn pop-up, which the first test reads back;
     // style widths are percentages.
     val text = ViewItem(ItemType.WIDGET, Widget(1, WidgetType.TEXT, WidgetContent("Hi $id", TextStyle().apply { width = 50.0 })))
@@ -61,9 +70,9 @@
     // The primary container holds the pop-up container first and the close button second, so the
     // close button is child 1 of the pop-up's parent.
     val primary = Container(1, ContainerStyle().apply { width = 100.0 }, Orientation.VERTICAL, listOf(ViewItem(ItemType.CONTAINER, popUp), close))
-    // position defaults to ANY; the nudge test passes TOP or BOTTOM together with the
+    // position defaults to ANY; the nudge tests pass TOP or BOTTOM together with the
     // NON_INTRUSIVE template.
-    return Campaign(id, template, primary, CampaignData(id, "name $id"), position)
+    return Campaign(id, template, primary, CampaignData(id, "name $id"), position, contexts = contexts)
 }
 
 /**
@@ -106,6 +115,21 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The text of the pop-up or nudge now in the activity, or null when none is drawn. 12345 is the
+     * pop-up wrapper's id and 30001 the view of text widget 1, following the id scheme
+     * InAppViewEngineTest checks. A wrapper without its text view fails here instead of passing for
+     * an empty screen.
+     */
+    private fun drawnText(activity: Activity): String? =
+        activity.findViewById<ViewGroup>(12345)?.let { it.findViewById<TextView>(30001)!!.text.toString() }
+
+    /** Clicks the close button, which popUp places as child 1 of the pop-up's parent. */
+    private fun clickCloseButton(activity: Activity) {
+        val popUpView = activity.findViewById<ViewGroup>(12345)!!
+        (popUpView.parent as ViewGroup).getChildAt(1).performClick()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -131,22 +155,22 @@
         helper.addListener("show-app", recorder)
         val activity = activity()
         helper.showInApp2(activity, "show-app")
-        // 12345 is the pop-up wrapper's id and 30001 the view of text widget 1, following the id
-        // scheme InAppViewEngineTest checks.
-        val popUpView = activity.findViewById<ViewGroup>(12345)!!
-        assertEquals("Hi p1", popUpView.findViewById<TextView>(30001)!!.text.toString())
-        (popUpView.parent as ViewGroup).getChildAt(1).performClick() // the close button
+        assertEquals("Hi p1", drawnText(activity))
+        clickCloseButton(activity)
         // The close click removes the whole in-app, so the wrapper id no longer resolves.
-        assertNull(activity.findViewById(12345))
+        assertNull(drawnText(activity))
         assertEquals(listOf("shown p1", "closed p1"), recorder.seen)
 
         start("self-app", selfHandled("s1"), popUp("p3"))
         val results = mutableListOf<SelfHandledData?>()
         helper.setSelfHandledListener2("self-app") { results += it }
-        helper.showInApp2(activity(), "self-app")
+        val selfActivity = activity()
+        helper.showInApp2(selfActivity, "self-app")
         // The self-handled listener runs from the main looper, so results stays empty until this
         // drain.
         idle()
+        // s1 took the call, so p3 must not be drawn as well.
+        assertNull(drawnText(selfActivity))
         assertEquals("s1", results.single()!!.campaignData.campaignId)
     }
 
@@ -245,6 +269,97 @@
     }
 
     /**
+     * cart is added first, so a selection that ignored contexts would draw it at once. One of
+     * home's two contexts is enough to draw home. cart has not been shown when the context is
+     * reset, so only its missing context can hold it back there.
+     */
+    @Test
+    fun aPopUpWithContextsIsDrawnOnlyWhileOneOfThemIsSet() {
+        start("context-pop-up-app", popUp("cart", contexts = setOf("cart")), popUp("home", contexts = setOf("home", "feed")))
+        helper.addListener("context-pop-up-app", recorder)
+        val activity = activity()
+        helper.showInApp2(activity, "context-pop-up-app")
+        assertNull(drawnText(activity))
+
+        helper.setContexts(setOf("feed"), "context-pop-up-app")
+        helper.showInApp2(activity, "context-pop-up-app")
+        assertEquals("Hi home", drawnText(activity))
+        clickCloseButton(activity)
+
+        helper.resetContext("context-pop-up-app")
+        helper.showInApp2(activity, "context-pop-up-app")
+        assertNull(drawnText(activity))
+
+        helper.setContexts(setOf("cart"), "context-pop-up-app")
+        helper.showInApp2(activity, "context-pop-up-app")
+        assertEquals("Hi cart", drawnText(activity))
+        clickCloseButton(activity)
+        assertEquals(listOf("shown home", "closed home", "shown cart", "closed cart"), recorder.seen)
+    }
+
+    /**
+     * Both nudges sit at TOP, so only the context tells them apart. Neither the right position
+     * without a context nor the right context at another position draws anything.
+     */
+    @Test
+    fun aNudgeWithContextsNeedsBothItsPositionAndItsContext() {
+        start(
+            "context-nudge-app",
+            popUp("n-cart", "NON_INTRUSIVE", InAppPosition.TOP, setOf("cart")),
+            popUp("n-home", "NON_INTRUSIVE", InAppPosition.TOP, setOf("home"))
+        )
+        helper.addListener("context-nudge-app", recorder)
+        val activity = activity()
+        helper.showNudge2(activity, InAppPosition.TOP, "context-nudge-app")
+        assertNull(drawnText(activity))
+
+        helper.setContexts(setOf("home"), "context-nudge-app")
+        helper.showNudge2(activity, InAppPosition.BOTTOM, "context-nudge-app")
+        assertNull(drawnText(activity))
+        helper.showNudge2(activity, InAppPosition.TOP, "context-nudge-app")
+        assertEquals("Hi n-home", drawnText(activity))
+        assertEquals(listOf("shown n-home"), recorder.seen)
+    }
+
+    /**
+     * The context decides whether showInApp2 draws the pop-up or calls the self-handled listener.
+     * Both outputs are checked each time, so a campaign delivered both ways would be noticed.
+     */
+    @Test
+    fun theContextDecidesBetweenADrawnAndASelfHandledCampaign() {
+        start("context-mixed-app", selfHandled("s-cart", setOf("cart")), popUp("p-home", contexts = setOf("home")))
+        val results = mutableListOf<SelfHandledData?>()
+        helper.setSelfHandledListener2("context-mixed-app") { results += it }
+        val activity = activity()
+        helper.setContexts(setOf("home"), "context-mixed-app")
+        helper.showInApp2(activity, "context-mixed-app")
+        idle()
+        assertEquals("Hi p-home", drawnText(activity))
+        assertEquals(0, results.size)
+        clickCloseButton(activity)
+
+        helper.resetContext("context-mixed-app")
+        helper.setContexts(setOf("cart"), "context-mixed-app")
+        helper.showInApp2(activity, "context-mixed-app")
+        idle()
+        assertNull(drawnText(activity))
+        assertEquals("s-cart", results.single()!!.campaignData.campaignId)
+    }
+
+    /** Both apps have a pop-up for home, but the context is set for the first app only. */
+    @Test
+    fun contextsSetForOneAppDoNotOpenTheCampaignsOfAnother() {
+        start("context-first-app", popUp("first", contexts = setOf("home")))
+        start("context-second-app", popUp("second", contexts = setOf("home")))
+        helper.setContexts(setOf("home"), "context-first-app")
+        val activity = activity()
+        helper.showInApp2(activity, "context-second-app")
+        assertNull(drawnText(activity))
+        helper.showInApp2(activity, "context-first-app")
+        assertEquals("Hi first", drawnText(activity))
+    }
+
+    /**
      * Calls that name an app id with no instance change nothing: the known app keeps its listener,
      * and the recorder receives no context events.
      */
